The folder grid dialogs forget what the user has picked when the screen is rebuilt. If someone scrolls the picker to a new number and then rotates or folds the device, the picker jumps back to the stored setting, and pressing Apply can then save the old value without the user noticing.

A pick that has not been applied yet should survive the dialog being recreated, including several times in a row. If the user has not changed anything, the dialog should keep showing whatever the setting currently holds. Cancelling and opening the dialog again must start from the stored setting.

The dialog builds its content in onCreateDialog, which inflates the layout and hands the view to init. The savedInstanceState argument is there in the signature, but the call to init passes only the view, and init has no parameter through which earlier state could arrive. Whatever the picker showed before is out of reach at the moment the new picker is set up.

Inside init the picker gets its listener, then initPicker configures it, and then value is assigned from getCurrentValue(). That assignment is unconditional. On the first opening it is right, because the stored setting is the only sensible starting point. On a recreation it is wrong, because the user may already have scrolled away from that number and not yet pressed Apply.

Take a stored value of 3. The user scrolls to 5 and rotates the device. Under the present lines a fresh picker is created, value is assigned 3, and the 5 is gone. The dialog still looks open and ready, so pressing Apply most likely stores 3 again. The subclasses' changeFolderGridSetting probably reads the picker, though I still have to check that. This is a quiet loss and not a crash, which makes it easy to miss.

The natural home for a short-lived pick is the fragment's saved instance state. It follows the dialog through rotation and through the process being killed in the background, and it disappears with the dialog when it is dismissed. Writing each pick straight to the property store would also survive a rotation, but it would make Cancel meaningless, so I rule that out. Holding the number only in a field is not enough either, since a recreated fragment is normally a new instance.

What I save needs some care. If I always stored the picker's value, an untouched dialog would come back with a number frozen at the time of saving, even if the setting had changed since. So I want to save only a real pick, meaning a value that differs from the one the picker opened with. That requires remembering the opening value, which becomes the nullable field openingValue.

I take the opening value by reading value back after assigning getCurrentValue(), and do not simply keep what getCurrentValue() returned. A picker may well adjust a number that lies outside its bounds. If it did and I compared against the raw setting, an untouched dialog would look as if the user had changed it. Reading back compares like with like and costs nothing.

With that, the example runs as follows. The picker opens at 3 and openingValue is 3. The user scrolls to 5, and onSaveInstanceState finds 5 different from 3 and puts it in the bundle. The recreated dialog reads 5 in onCreate, init assigns 3 first and records it as openingValue, then assigns 5. A further rotation compares 5 with 3 again and saves it again, so repeated rotations are covered.

The untouched case is the second one worth following. The picker opens at 3, nobody touches it, and the app goes to the background. Nothing is written under the key. If the stored setting is 4 by the time the dialog is rebuilt, the picker shows 4, just as it does under the present lines. Someone who scrolls to 5 and back to 3 is treated the same way, which I find acceptable because no pending change is left on screen. If there is a real pick of 5, it wins over the changed setting, since it is what the user explicitly chose.

State can also be saved before the dialog has been built. A fragment may be restored and then saved again without ever reaching onCreateDialog, and numberPicker is a lateinit property, so reading it blindly at that point would throw. I let openingValue answer this: while it is null no picker has been set up in this lifecycle, and currentPick returns the restored number unchanged. The pick is thus passed along instead of being dropped or causing an exception.

Reusing one dialog instance is the opposite risk. After a Cancel, the same object could be shown again while its fields still hold the previous round. onCreate therefore clears openingValue and reads the restored pick anew, giving null when there is no saved state. The second opening then starts from the stored setting. A check on whether numberPicker is initialized would not be enough here, because the old picker would still satisfy it.

There is also the case where the dialog is built again on an instance that was never destroyed. init asks currentPick for the number before it replaces numberPicker, so an earlier picker can still hand over its value. The order matters: once the new picker is in place and openingValue is overwritten, that information is lost. I keep the carried number in a local value for this reason.

The restored number is assigned after initPicker, like the stored one, so the bounds a subclass sets are already in place. What I cannot guarantee from this class is meaning. If a subclass lets the picker value stand for something that depends on its configuration, and that configuration changes between two creations, the same number could point to a different choice. I state this expectation in the comment on initPicker, and the comment on getCurrentValue says it must report the stored setting and not the picker. setEditTextModeEnabled(false) stays the last step.

The three known subclasses, FolderIconGridDialog, FolderScreenGridDialog and LargeFolderGridDialog, override getCurrentValue, initPicker and changeFolderGridSetting, and none of those signatures move. FolderScreenGridDialog takes a constructor argument, so having the system recreate it probably relies on a fragment factory or on the host showing it again. That has to be checked separately: if the host builds a new dialog itself, no saved state reaches it, and the picker starts from the stored setting as it does today.

A test should open a small subclass with a stored value of 3, set the picker to 5, recreate the host and expect 5, then recreate again and still expect 5. A second case leaves the picker alone, changes the stored value to 4 before recreation and expects 4. A third sets 5, cancels, shows the dialog again and expects 3. It is also worth saving a restored fragment before its dialog exists and checking that the number is still in the bundle. Together these pin down both halves of the rule: a real pick is kept, and nothing else is.

@@ -1,8 +1,10 @@
 /*
  * Base dialog for a single-number folder grid setting. Subclasses supply the title, the current
  * value, the picker setup and the save step. onCreateDialog inflates the layout, and init attaches
- * the keyboard listener, lets the subclass configure the picker, sets the current value and
- * disables edit-text mode. Apply calls changeFolderGridSetting and then dismisses.
+ * the keyboard listener, lets the subclass configure the picker, sets the current value or the
+ * pick carried over from before a recreation, and disables edit-text mode. A pick that has not been
+ * applied yet is kept in the saved instance state, so rotating or folding the device does not lose
+ * it. Apply calls changeFolderGridSetting and then dismisses.
  * getPickerInputFilter gives subclasses a filter that limits typed characters to digits, space
  * characters and 'x'.
  */
@@ -31,16 +33,51 @@
 
     companion object {
         const val DEFAULT_FOLDER_ICON_SIZE = 3
+
+        /** Saved state key of a pick not applied yet; absent while the picker is untouched. */
+        private const val KEY_PENDING_PICK = "folder_grid_pending_pick"
     }
 
     abstract val dialogTitle: Int
 
+    /**
+     * Returns the stored setting, not what the picker shows. A pick that has not been applied is
+     * tracked by this class.
+     */
     abstract fun getCurrentValue(): Int
 
     protected lateinit var numberPicker: Picker
 
+    /**
+     * What the picker showed for the stored setting when it was set up, or null while no picker has
+     * been set up since onCreate.
+     */
+    private var openingValue: Int? = null
+
+    /**
+     * The pick found in the saved instance state, or null if there was none.
+     */
+    private var restoredPick: Int? = null
+
     protected val propertyDataSource: PlugInPropertyOperator by lazy {
         PlugInPropertyDataSource.getInstance(requireContext())
+    }
+
+    /**
+     * Both fields are reset here, so an instance that is shown again after being dismissed starts
+     * from the stored setting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingValue = null
+        restoredPick = readPendingPick(savedInstanceState)
+    }
+
+    private fun readPendingPick(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(KEY_PENDING_PICK)) {
+            return null
+        }
+        return state.getInt(KEY_PENDING_PICK)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,6 +100,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPick()?.let { outState.putInt(KEY_PENDING_PICK, it) }
+    }
+
+    /**
+     * Returns the value the user has picked but not applied, or null if the picker still shows what
+     * it opened with. Before the picker is set up, the restored pick is passed on as it is, so it
+     * also survives a save that happens without the dialog having been built.
+     */
+    private fun currentPick(): Int? {
+        val opening = openingValue ?: return restoredPick
+        val shown = numberPicker.value
+        return if (shown != opening) shown else null
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> dismiss()
@@ -76,14 +129,23 @@
 
     /**
      * initPicker runs before the value is set, so any bounds a subclass applies are in place when
-     * getCurrentValue's result is assigned.
+     * getCurrentValue's result or a carried-over pick is assigned.
+     *
+     * The pick is read before numberPicker is replaced, because it may still sit in the previous
+     * picker. The opening value is read back from the picker, so a stored value that the picker
+     * adjusts does not count as a pick.
      */
     private fun init(dialogView: View) {
+        val carriedPick = currentPick()
         numberPicker = dialogView.findViewById<Picker>(R.id.folder_grid_picker)
         numberPicker.apply {
             setImeActionChangeListener(this@FolderGridDialog)
             initPicker(this)
             value = getCurrentValue()
+            openingValue = value
+            if (carriedPick != null) {
+                value = carriedPick
+            }
             setEditTextModeEnabled(false)
         }
     }
@@ -116,6 +178,10 @@
             (Character.isLetter(ch) && ch == 'x')
     }
 
+    /**
+     * Configures the picker each time the dialog is built. A pick may be carried over from an
+     * earlier picker, so a given value should mean the same choice every time.
+     */
     abstract fun initPicker(picker: Picker?)
 
     abstract fun changeFolderGridSetting()
